When a service stops, a process ends or a connection closes, the journal only says that it went. To learn whether a process lived for ten seconds or two hours, the user has to hunt for the matching start entry and compare times by hand. Each such entry should end with how long the item was seen, in a short readable form such as "seen for 45 s", "seen for 3 min 20 s" or "seen for 2 h 5 min". Items already there at a source's baseline have no known start, so their entries stay as they are. Start entries and logcat lines do not change.

The poller keeps one set per source in `last`, and `changes` swaps the new reading in and hands the old and new sets to `diff`. That answers what came and what went, but nothing in it knows when an item was first noticed. By the time "Process ended" is recorded, the only facts at hand are the PID and the name from the previous reading, so the missing duration is a matter of state the class never holds, not just of wording.

The smallest place to keep that state is the reading itself. If `last` maps each item to the time it was first seen, the times share the life of the baseline: switching a source off removes both in one `last.remove(source)`, and the existing `last.remove(null)` for a changed logcat command does the same. A second map beside `last` would also work, but it would need its own clearing at each of those points and its own pruning, and a forgotten one would give a wrong duration after a source is switched back on.

An item in the baseline may have been running for days before the first poll. Counting from the baseline would present the age of the poller as the age of the process, so those items carry a null time, and the null travels with them from reading to reading. Their closing entry then gets an empty suffix and reads exactly as it does now. Only something that appears after a baseline receives a time.

Take PID 600, absent from the baseline, first read at 10,000 ms of elapsed time under the name `logd`, and missing from the reading at 55,000 ms. Today the entry is "Process ended: logd (pid 600)". With the times kept, `before` holds 10,000 for 600, the difference is 45,000 ms, and the entry becomes "Process ended: logd (pid 600), seen for 45 s". If PID 300 is in the baseline and goes in that same reading, its stored time is null and its entry has no suffix, the same text as today.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which could yield a negative or absurd duration, and a monotonic clock that stops in deep sleep would undercount a connection held open overnight. I take the value once per source, right after the read succeeds, so every item in one reading shares the same moment. A failed read still returns before anything is stored, so the first-seen times survive it and the next good reading continues from them.

The wording is "seen for" and not "ran for" on purpose. The figure runs from the first reading that has the item to the first one that lacks it, so it is only as fine as the polling interval, and anything that comes and goes between two polls is still missed. With polls less than a second apart the whole seconds could come out as zero, and "seen for 0 s" looks like a fault, so that case reads "under 1 s". Otherwise two units at most are enough: 200,000 ms gives "3 min 20 s" and 7,500,000 ms gives "2 h 5 min".

Processes are keyed by PID alone, so if a PID is freed and reused between two readings, the set sees no change, today as well as afterwards. The duration then covers the PID, not one particular process. Keying by PID and name would alter which start and end entries get recorded, because a process that merely changes its name would turn into an end plus a start. That is a different behaviour from the one wanted here, so I leave the identity alone.

What `changes` returns has to carry the durations. I keep the pair, with the second half turning from a list into a map from item to its ready suffix. The destructuring at each source still works, and the logcat branch, which ignores the second half, needs nothing. `associateWith` keeps iteration order, so ends are recorded in the order they are now. The connections block joins opened and closed to look up host names, so it must take the map's keys there.

`diff` itself should keep its shape. The rules test calls it with plain key sets and expects a pair of lists, or null without a previous reading, and that remains a good contract. `changes` passes it the keys of the old map. Callers of `poll()` are untouched, since it still takes nothing and returns nothing.

Carrying the times over and formatting them are pure steps, so I put them next to `diff` where tests can reach them without a bridge. A test should pin that a first reading yields only nulls, that a later newcomer gets the current time and keeps it in the reading after, and that a baseline item stays null. For the format, the edges matter: 999 ms, 1,000 ms, 59,999 ms, 60,000 ms and 3,600,000 ms, giving "under 1 s", "1 s", "59 s", "1 min 0 s" and "1 h 0 min".

@@ -8,6 +8,7 @@
 package com.galmeto.sysreadoutmonitor.monitor
 
 import android.content.Context
+import android.os.SystemClock
 import com.galmeto.sysreadoutmonitor.SrmApp
 import com.galmeto.sysreadoutmonitor.ui.settings.JournalSource
 import kotlinx.coroutines.Dispatchers
@@ -17,8 +18,11 @@
 class JournalPoller(context: Context, private val bridge: ShizukuBridge) {
     private val app = context.applicationContext
 
-    /** Each source's last reading; a missing one makes the next reading the baseline. */
-    private val last = HashMap<JournalSource?, Set<Any>>()
+    /**
+     * Each source's last reading; a missing one makes the next reading the baseline. Its items map to
+     * the elapsed real time of the reading that first had them, null for those of the baseline.
+     */
+    private val last = HashMap<JournalSource?, Map<*, Long?>>()
     private var logcatCmd = ""
     /** The names in the processes' last reading, by PID. */
     private var procNames = emptyMap<Int, String>()
@@ -31,7 +35,7 @@
             bridge.exec("dumpsys activity services")?.takeIf { it.isNotBlank() }?.let(Parsers::services)
         }?.let { (started, stopped) ->
             started.forEach { record(JournalSource.SERVICES, "Service started: $it") }
-            stopped.forEach { record(JournalSource.SERVICES, "Service stopped: $it") }
+            stopped.forEach { (name, seen) -> record(JournalSource.SERVICES, "Service stopped: $name$seen") }
         }
         val before = procNames
         changes(JournalSource.PROCS, p.evProcs) {
@@ -40,19 +44,23 @@
                 ?.takeIf { it.isNotEmpty() }?.also { procNames = it }?.keys
         }?.let { (started, ended) ->
             started.forEach { record(JournalSource.PROCS, "Process started: ${procNames[it]} (pid $it)") }
-            ended.forEach { record(JournalSource.PROCS, "Process ended: ${before[it]} (pid $it)") }
+            ended.forEach { (pid, seen) ->
+                record(JournalSource.PROCS, "Process ended: ${before[pid]} (pid $pid)$seen")
+            }
         }
         changes(JournalSource.CONNS, p.evConns) {
             val v4 = bridge.readFile("/proc/net/tcp") ?: return@changes null
             Parsers.connections(v4) + Parsers.connections(bridge.readFile("/proc/net/tcp6").orEmpty())
         }?.let { (opened, closed) ->
-            val names = if (p.resolveHosts) resolve((opened + closed).map { it.remote }) else emptyMap()
+            val names = if (p.resolveHosts) resolve((opened + closed.keys).map { it.remote }) else emptyMap()
             fun text(c: Connection): String {
                 val host = Journal.nameOf(c.remote) ?: names[c.remote] ?: c.remote
                 return "${app.packageManager.getNameForUid(c.uid) ?: "uid ${c.uid}"} → $host:${c.port}"
             }
             opened.forEach { record(JournalSource.CONNS, "Connected: ${text(it)}", sensitive = true) }
-            closed.forEach { record(JournalSource.CONNS, "Disconnected: ${text(it)}", sensitive = true) }
+            closed.forEach { (c, seen) ->
+                record(JournalSource.CONNS, "Disconnected: ${text(c)}$seen", sensitive = true)
+            }
         }
         val cmd = "logcat -d -v time *:${if (p.logcatWarnings) "W" else "E"}"
         if (cmd != logcatCmd) last.remove(null)
@@ -65,19 +73,26 @@
     /**
      * What appeared and went since [source]'s last reading, taking [read] as the new one; null when
      * the source is off (its baseline is dropped), the read failed or this reading is the baseline.
+     * What went maps to the ending of its entry: how long it was seen, empty if since the baseline.
      */
     private suspend fun <T : Any> changes(
         source: JournalSource?,
         on: Boolean,
         read: suspend () -> Set<T>?,
-    ): Pair<List<T>, List<T>>? {
+    ): Pair<List<T>, Map<T, String>>? {
         if (!on) {
             last.remove(source)
             return null
         }
         val now = read() ?: return null
+        val at = SystemClock.elapsedRealtime()
         @Suppress("UNCHECKED_CAST")
-        return diff(last.put(source, now) as Set<T>?, now)
+        val before = last[source] as Map<T, Long?>?
+        last[source] = firstSeen(before, now, at)
+        val (came, went) = diff(before?.keys, now) ?: return null
+        return came to went.associateWith { item ->
+            before?.get(item)?.let { ", seen for ${duration(at - it)}" }.orEmpty()
+        }
     }
 
     private fun record(source: JournalSource?, text: String, sensitive: Boolean = false) =
@@ -106,5 +121,29 @@
         /** What is in [now] and not in [before], and what went from it; null when there is no [before]. */
         internal fun <T> diff(before: Set<T>?, now: Set<T>): Pair<List<T>, List<T>>? =
             before?.let { b -> now.filter { it !in b } to b.filter { it !in now } }
+
+        /**
+         * When each item of [now] was first seen: as in [before] for those it has, [at] for new ones;
+         * null, not known, for all of them when there is no [before].
+         */
+        internal fun <T> firstSeen(before: Map<T, Long?>?, now: Set<T>, at: Long): Map<T, Long?> =
+            now.associateWith {
+                when {
+                    before == null -> null
+                    it in before -> before[it]
+                    else -> at
+                }
+            }
+
+        /** [millis] in at most two units, such as `45 s`, `3 min 20 s` or `2 h 5 min`. */
+        internal fun duration(millis: Long): String {
+            val s = millis / 1000
+            return when {
+                s < 1 -> "under 1 s"
+                s < 60 -> "$s s"
+                s < 3600 -> "${s / 60} min ${s % 60} s"
+                else -> "${s / 3600} h ${s / 60 % 60} min"
+            }
+        }
     }
 }
